The dropping-point list only half works as a single-choice picker. Tapping the radio button itself, rather than the row around it, probably checks that button without saving the choice or unchecking the previous one, so two points can look selected. A row whose entry is null keeps the click handler of whatever point its recycled view showed before, so tapping it can save the wrong dropping id. The hosting screen is never told what was chosen and cannot ask. The list should keep one consistent choice and let the host react to it and read it back.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which each bind compares against to set the radio button, and `selected`, a reference to the RadioButton currently checked on screen. A tap on the row runs a listener created inside `onBindViewHolder`. It saves the dropping id under "dropping" through `Myfunctions.setSharedpreference`, unchecks `selected`, checks its own button, and stores both the button and the captured `position`. The header comment states plainly that, unlike the boarding list, nothing calls into the hosting activity.

The first gap is the radio button. The listener is attached to `holder.itemView` only. A RadioButton is normally clickable by itself, and I expect the row layout leaves it that way. A tap that lands on it then toggles it checked on its own, without going through the row listener. Nothing is saved, `selected` is left alone, and `selectedPosition` keeps its old value. Say row 0 is chosen and the user taps the radio of row 2. Under the present lines both rows show a check, the preference still holds row 0's id, and if row 2 scrolls away and comes back it is bound unchecked again because `selectedPosition` is still 0.

The second gap is the null branch. The click listener is set only when `droppingPoints.get(position)` is not null. The checked state is cleared before the null test, but the listener is not. A view that last showed, say, position 5 keeps that listener, and the closure holds position 5's `droppingPoint` and `position`. If that view is rebound to a null entry at position 1, tapping it writes position 5's dropping id and sets `selectedPosition` to 5. That choice shows as a check on the row that was tapped, even though its entry is null.

The third gap is the captured `position`. It is the bind-time index. If the list changes under the adapter without a full rebind, the index a listener stores can point at a different entry by the time it is tapped.

The fourth gap is the host side. The DropingPoint fragment builds the adapter with `getActivity()` and `AvailableSeatsInBus.droppingPointsBeans`. After that the only way it could learn the choice is to read the shared preference back. There is no callback and no accessor for the chosen point.

I want one selection path that every tap goes through. I will add a private `selectPosition(int)` that checks the position against the list, rejects a null entry, saves the preference exactly as today, moves `selectedPosition`, and rebinds the old row and the new row with `notifyItemChanged`. It then tells an optional listener. It returns whether a choice was made. Because every bind already sets the radio from `selectedPosition`, rebinding those two rows is enough to keep what is on screen correct. That makes the `selected` view reference unnecessary, so I drop it along with its comment. One source of truth is simpler than a position plus a view that recycling can move to another row.

The click listener moves out of `onBindViewHolder` and into the ViewHolder constructor. It is created once per holder and looks the row up through `getAdapterPosition()` at tap time. The same listener goes on both `itemView` and `radioButton`, so a tap on the button takes the same path as a tap on the row. A holder bound to a null entry now simply fails `selectPosition` and saves nothing. This fixes the stale-closure case without a separate clearing step in bind.

When a tap on the radio is rejected, either because the entry is null or because `getAdapterPosition()` returns NO_POSITION during a pending layout, the button has already checked itself. The listener therefore resets it to `position == selectedPosition`, with NO_POSITION treated as unchecked. The rejected row then goes back to the state its bind gave it.

I considered restoring the last choice from the shared preference when the adapter is built, since the id is stored there. This file only ever writes through `Myfunctions.setSharedpreference`, though. I do not know how the value reads back or what type `getDroppingId()` returns, so comparing ids would be guesswork. A listener that hands over the whole bean, plus `getSelectedDroppingPoint()`, gives the host what it needs without depending on that. I also considered mirroring the boarding list by casting `context` to the activity. That would tie the adapter to one host, and the fragment passes `getActivity()`. A setter-based listener that may stay null keeps today's construction unchanged, and the fragment's two lines compile and behave as before.

The listener is an interface nested in the adapter, `OnDroppingPointSelectedListener`, with one method that receives the chosen bean and its position. The host registers it through `setOnDroppingPointSelectedListener`. `getSelectedDroppingPoint` returns null while nothing is chosen, while the list is null, or if `selectedPosition` has fallen beyond the list's end. I mend the comment that called the preference the only record of the choice, because the listener now carries it out as well. The file header is rewritten to describe the single path instead of the view reference and the claim about never calling out.

Edge cases. Tapping the already-chosen row still saves the preference again, as it does today. It also calls the listener again, and only that row is rebound because previous equals position. `notifyItemChanged` on the tapped row rebinds it, and the bind sets the check from the new `selectedPosition`, so a self-checked radio is consistent afterwards. `selectPosition` guards a null list and an out-of-range index in the same way `getItemCount` already tolerates a null list. The bind itself is untouched apart from losing the `selected` assignment and the click listener. Text, address visibility and time behave as before.

For the row 0 to row 2 example, the new code saves row 2's id, sets `selectedPosition` to 2, rebinds row 0 unchecked and row 2 checked, and the listener receives row 2's bean with position 2. For the null entry at position 1, `selectPosition(1)` returns false, no preference is written, `selectedPosition` keeps its value, and the radio on that row is reset to unchecked.

A test should pin down several things. A tap on the radio and a tap on the row both produce exactly one preference write and one listener call with the same bean. After switching rows, `getSelectedDroppingPoint` returns the new bean and the previous position receives a change notification. A tap on a holder bound to a null entry writes nothing, leaves the selection unchanged and leaves the radio unchecked. Before any tap, `getSelectedDroppingPoint` is null and no row is bound checked.

@@ -1,9 +1,9 @@
 /*
  * Lists a bus trip's dropping points as single-choice rows showing a place, an optional address
  * and a time, using the boarding row layout. selectedPosition tracks the chosen point, and each
- * bind compares against it to set the radio button. selected holds the checked button, which a
- * click unchecks before checking its own. A click saves the dropping id in shared preferences
- * under "dropping"; unlike the boarding list, it does not call into the hosting activity.
+ * bind compares against it to set the radio button. A tap on the row or on its radio button
+ * chooses the point: the dropping id is saved in shared preferences under "dropping", the old and
+ * new rows are rebound, and an optional listener is told so the hosting screen can react.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -26,18 +26,40 @@
     List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.DroppingPointsBean> droppingPoints = new ArrayList<>();
     Context context;
     /**
-     * The radio button now checked on screen, so a click can uncheck it without rebinding the
-     * other rows.
-     */
-    private RadioButton selected = null;
-    /**
-     * Stays NO_POSITION until a row is clicked, so every row starts unchecked.
+     * Stays NO_POSITION until a row is chosen, so every row starts unchecked. It is the only
+     * selection state: rows read it on every bind, so no view reference survives recycling.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every choice so the hosting screen can react. May stay null.
+     */
+    private OnDroppingPointSelectedListener listener;
     public BusDropingAdapter(Context context, List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.DroppingPointsBean> droppingPoints) {
         this.context = context;
         this.droppingPoints = droppingPoints;
 
+    }
+
+    /**
+     * Receives the dropping point the user chooses.
+     */
+    public interface OnDroppingPointSelectedListener {
+        void onDroppingPointSelected(BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.DroppingPointsBean droppingPoint, int position);
+    }
+
+    public void setOnDroppingPointSelectedListener(OnDroppingPointSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen dropping point, or null while nothing is chosen.
+     */
+    public BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.DroppingPointsBean getSelectedDroppingPoint() {
+        if (droppingPoints == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= droppingPoints.size()) {
+            return null;
+        }
+        return droppingPoints.get(selectedPosition);
     }
 
     @Override
@@ -50,9 +72,6 @@
         // The check is set before the null test, so even a row whose entry is null has a stale
         // check from a recycled view cleared.
         holder.radioButton.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            selected = holder.radioButton;
-        }
         if (droppingPoints.get(position) != null) {
 
             final BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.DroppingPointsBean droppingPoint = droppingPoints.get(position);
@@ -70,26 +89,39 @@
                 holder.stopAddress.setVisibility(View.VISIBLE);
             }
             holder.time.setText(droppingPoint.getTime());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shared preference is the only record of the choice outside this adapter.
-                    Myfunctions.setSharedpreference(context,"dropping",droppingPoint.getDroppingId());
-                    if (selected!=null){
-                        selected.setChecked(false);
-                    }
-                    holder.radioButton.setChecked(true);
-                    selected = holder.radioButton;
-                    // selectedPosition is updated so that rows bound later, after scrolling, show
-                    // the check on the right point.
-                    selectedPosition = position;
-
-                }
-            });
         }
     }
 
+
+    /**
+     * Chooses the point at position. Returns false, changing nothing, when there is no usable
+     * entry there.
+     */
+    private boolean selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || droppingPoints == null
+                || position >= droppingPoints.size()) {
+            return false;
+        }
+        BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.DroppingPointsBean droppingPoint = droppingPoints.get(position);
+        if (droppingPoint == null) {
+            return false;
+        }
+        // The shared preference stays the stored record of the choice; the listener only tells
+        // the hosting screen about it.
+        Myfunctions.setSharedpreference(context,"dropping",droppingPoint.getDroppingId());
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the old and new rows is enough, since every bind sets its check from
+        // selectedPosition.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onDroppingPointSelected(droppingPoint, position);
+        }
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +148,22 @@
             stopAddress = (TextView) itemView.findViewById(R.id.stop_address);
             time = (TextView) itemView.findViewById(R.id.time);
 
+            // Set once per holder and resolved at tap time, so a row bound to a null entry never
+            // keeps the listener of the point its view showed before.
+            View.OnClickListener choose = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectPosition(position)) {
+                        // A tap on the radio button checks it by itself; undo that when the row
+                        // cannot be chosen.
+                        radioButton.setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
+                    }
+                }
+            };
+            itemView.setOnClickListener(choose);
+            radioButton.setOnClickListener(choose);
+
         }
     }
 }
